The device color palette is spread over three separate six-entry lists that only agree because their positions happen to match: the base colors, the display colors, and a further set of strings accepted for saved choices. Adding or reordering a color means changing all three by hand, and a slip yields the wrong shade, or a silent fall back to white. Each color should be defined in one place with all its variants, and lookups should not depend on separate lists staying in step. Every existing saved choice must resolve to the same colors and positions as today.

The palette today is three lists that line up by position. deviceColorList gets six entries in a static block, deviceShowColorList gets six in another, and getModifyColorPos builds a third list, lastDeviceColor, inside the method each time it is called. Nothing ties entry 2 of one list to entry 2 of the others except that somebody typed them in the same order.

That matters because the index is the whole link between a saved string and what comes back. getModifyColorPos turns the string into a position, and getShowColor and getColor use that position in a list that may not be the one that matched. If two lines are swapped in deviceShowColorList alone, nothing complains: the code compiles, every index is valid, and a device simply shows the tint of another color.

A missing entry is hidden just as well. Suppose a seventh base color goes into deviceColorList and the display list is forgotten. The saved string matches at position 6, deviceShowColorList.get(6) throws, the catch block prints a stack trace, and getShowColor returns the "#FFFFFF" it starts with. The user picks a color and gets white. The try blocks in the two getters look like they exist to cover this kind of mismatch, so I would rather remove the cause than keep the cover.

The natural shape is one row per color, holding the base color, the display color and the third string together. A row cannot be half filled in, because its constructor asks for all three values, and reordering rows moves everything that belongs to a color at once. I call the table PALETTE and the row type PaletteRow, both private, since no other class needs to know how the colors are stored.

I consider two smaller fixes and drop them. Hoisting lastDeviceColor into a static field would stop it being rebuilt on each call, but leaves three lists to keep in step. A size check in a static block would catch a missing entry but not a swapped one, and a swap is the harder mistake to spot. Keeping the rows in one place handles both without any checking code.

deviceColorList and deviceShowColorList are public, and EditDlnaDeviceNameDialog passes the result of getDeviceColorList to its color select view, so the lists have to stay, with the same names, type and order. I keep them as ArrayLists and fill them by walking the rows. They hold the very DeviceColorInfo objects that the rows hold, so there is one object per base color and one per display color rather than a second set of copies. I do not make them unmodifiable, because that would be a new restriction on public fields which this work has no reason to impose.

Initialization order needs care. Static initializers run from top to bottom, so PALETTE has to be declared above both lists; below them the first loop would be an illegal forward reference, and the class would fail to compile. I put it at the top of the class and say so in its comment, because the dependency is easy to break by tidying. The row class can sit at the bottom, since the position of a nested type does not affect this order.

In getModifyColorPos I keep the two passes separate: first the base color of every row, then the last color of every row. A single loop testing both strings of each row would be shorter, but it changes the precedence. If the last color of an early row ever equalled the base color of a later one, the single loop would pick the early row where the present code picks the later. No such overlap exists in the current values apart from the first row, where all three strings are "#FFFFFF", but the order is part of the method's behavior and costs nothing to keep.

The getters then shrink to one expression each. Both repeat the same sequence now: check the map, fetch the string, find the position, index into a list. getLastColorPos already stands for the first three steps, and by its own comment gives 0 when nothing is saved, which is the row both getters start from. So getShowColor reads the display color of the row at that position and getColor reads its base color. Every position getModifyColorPos can return is now either 0 or an index of PALETTE itself, so the try blocks have nothing left to catch.

Take a saved "#A0BDFA". Today it matches deviceColorList at position 2, and deviceShowColorList at 2 gives "#C6D7FC". With the rows, the first pass stops at index 2, whose display color is "#C6D7FC", and getColor gives back "#A0BDFA". Now take "#FAEEE4", which is not a base color. Today the first loop finds nothing, the second finds it at position 4, and getShowColor returns "#F9D7BA". With the rows, the second pass stops at index 4, the row made of "#F5BD8C", "#F9D7BA" and "#FAEEE4", so the result is the same.

The odd inputs stay as they are too. A null string matches no row through TextUtils.equals and falls through to 0, and so does "#a0bdfa", because the comparison is exact. I leave the case sensitivity alone: accepting other spellings would be a different decision, and nothing about the one-table layout requires it. Saved data is untouched, since updateColor still puts the color string itself into the map and writes that map back; no row index is ever stored, which also means that reordering rows later will not reinterpret old choices.

One difference is worth stating. The lookups now read the rows rather than the public lists, so code that added or removed list entries at runtime would no longer influence what getColor, getShowColor or getModifyColorPos return. Such code is unlikely, because it would already have to keep several lists aligned, one of which is local to a method, but a search for writes to the two fields still has to be done. Changing the color field of a shared DeviceColorInfo would still be seen, as the objects are the same ones.

Several comments describe the old arrangement and have to follow. The header speaks of two tables lining up by index, the getColor comment mentions a second table, and the getModifyColorPos comment describes a separate six-entry list. The getLastColorPos comment should also say that both getters go through it, since a change there now reaches further than the position it returns to the dialog.

For tests, I would pin the full mapping: for each of the six base colors and each of the six last colors, the position, the base color and the display color that come back. Next to that go a model with nothing saved, a null string, and a lower-case one, all landing on the first row. A check that both public lists have six entries in the present order guards the picker. After that, a new color is one new row, and the same table-driven test needs just one more line of expectations.

@@ -1,7 +1,8 @@
 /*
- * Assigns each device model one of six colors and saves the choice. Two six-entry tables,
- * deviceColorList and deviceShowColorList, line up by index. getModifyColorPos turns a model's
- * saved color string into an index, and that index picks an entry from either table. Saved choices
+ * Assigns each device model one of six colors and saves the choice. PALETTE holds one row per
+ * color, with every variant of that color; deviceColorList and deviceShowColorList are filled from
+ * it in row order. getModifyColorPos turns a model's saved color string into a row index, and that
+ * row gives the base color or the display color to return. Saved choices
  * live in colorMap, which is read once from a key-value store when the class loads, and
  * updateColor writes the map back after each change. Models with no saved color get index 0.
  */
@@ -22,17 +23,28 @@
 public class DeviceColorUtils {
 
     /**
+     * The one table of colors; each row is base color, display color, last color. Row order is the
+     * order of both lists below and the index that getModifyColorPos returns. Keep it above the
+     * lists, which are filled from it while the class loads.
+     */
+    private static final PaletteRow[] PALETTE = {
+            new PaletteRow("#FFFFFF", "#FFFFFF", "#FFFFFF"),
+            new PaletteRow("#F1A19C", "#FBD9D7", "#FAE3EF"),
+            new PaletteRow("#A0BDFA", "#C6D7FC", "#DEF5E6"),
+            new PaletteRow("#A6D5B8", "#CAE6D4", "#DFEEF7"),
+            new PaletteRow("#F5BD8C", "#F9D7BA", "#FAEEE4"),
+            new PaletteRow("#FAE381", "#FCEEB3", "#FAF6D7"),
+    };
+
+    /**
      * Base colors; entry i here pairs with entry i in deviceShowColorList, and getModifyColorPos
      * matches against these values first.
      */
     public static final List<DeviceColorInfo> deviceColorList = new ArrayList<>();
     static {
-        deviceColorList.add(new DeviceColorInfo("#FFFFFF"));
-        deviceColorList.add(new DeviceColorInfo("#F1A19C"));
-        deviceColorList.add(new DeviceColorInfo("#A0BDFA"));
-        deviceColorList.add(new DeviceColorInfo("#A6D5B8"));
-        deviceColorList.add(new DeviceColorInfo("#F5BD8C"));
-        deviceColorList.add(new DeviceColorInfo("#FAE381"));
+        for (PaletteRow row : PALETTE) {
+            deviceColorList.add(row.baseColor);
+        }
     }
 
     /**
@@ -41,12 +53,9 @@
      */
     public static final List<DeviceColorInfo> deviceShowColorList = new ArrayList<>();
     static {
-        deviceShowColorList.add(new DeviceColorInfo("#FFFFFF"));
-        deviceShowColorList.add(new DeviceColorInfo("#FBD9D7"));
-        deviceShowColorList.add(new DeviceColorInfo("#C6D7FC"));
-        deviceShowColorList.add(new DeviceColorInfo("#CAE6D4"));
-        deviceShowColorList.add(new DeviceColorInfo("#F9D7BA"));
-        deviceShowColorList.add(new DeviceColorInfo("#FCEEB3"));
+        for (PaletteRow row : PALETTE) {
+            deviceShowColorList.add(row.showColor);
+        }
     }
     /**
      * Saved map from device model to color string, with an empty map as the default; colorMap is
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Returns the table index for the model's saved color, or 0 when nothing is saved; e.g. a
-     * saved "#F5BD8C" gives 4.
+     * Returns the palette row index for the model's saved color, or 0 when nothing is saved; e.g.
+     * a saved "#F5BD8C" gives 4. getShowColor and getColor both find their row through this
+     * method.
      */
     public static int getLastColorPos(String deviceModel) {
         int pos = 0;
@@ -73,39 +83,19 @@
     }
 
     /**
-     * Starts from the first entry "#FFFFFF" for models with nothing saved; e.g. a saved "#A0BDFA"
+     * Returns the first entry "#FFFFFF" for models with nothing saved; e.g. a saved "#A0BDFA"
      * maps to index 2 and returns "#C6D7FC".
      */
     public static String getShowColor(String deviceModel) {
-        String color = deviceShowColorList.get(0).color;
-        if(colorMap != null && colorMap.containsKey(deviceModel)) {
-            String lastPosColor = colorMap.get(deviceModel);
-            int pos = getModifyColorPos(lastPosColor);
-            try {
-                color = deviceShowColorList.get(pos).color;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return color;
+        return PALETTE[getLastColorPos(deviceModel)].showColor.color;
     }
 
     /**
-     * Same lookup as getShowColor but returns the base color; e.g. a saved "#DEF5E6" matches index
-     * 2 of the second table and returns "#A0BDFA".
+     * Same lookup as getShowColor but returns the base color; e.g. a saved "#DEF5E6" is the last
+     * color of the row at index 2 and returns "#A0BDFA".
      */
     public static String getColor(String deviceModel) {
-        String color = deviceColorList.get(0).color;
-        if(colorMap != null &&colorMap.containsKey(deviceModel)) {
-            String lastPosColor = colorMap.get(deviceModel);
-            int pos = getModifyColorPos(lastPosColor);
-            try {
-                color = deviceColorList.get(pos).color;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return color;
+        return PALETTE[getLastColorPos(deviceModel)].baseColor.color;
     }
     /**
      * Returns the base color at a picker position, or null for any position outside 0 to size-1,
@@ -120,26 +110,17 @@
     }
 
     /**
-     * Checks the base table first, then a second six-entry table with the same index order, and
-     * falls back to 0. Matching is exact and case-sensitive, so "#a0bdfa" and null both give 0.
+     * Checks the base color of every row first, then the last color of every row, and falls back
+     * to 0. Matching is exact and case-sensitive, so "#a0bdfa" and null both give 0.
      */
     public static int getModifyColorPos(String lastPosColor) {
-        List<String> lastDeviceColor = new ArrayList<>();
-        lastDeviceColor.add("#FFFFFF");
-        lastDeviceColor.add("#FAE3EF");
-        lastDeviceColor.add("#DEF5E6");
-        lastDeviceColor.add("#DFEEF7");
-        lastDeviceColor.add("#FAEEE4");
-        lastDeviceColor.add("#FAF6D7");
-
-        for (int i = 0; i < deviceColorList.size(); i++) {
-            DeviceColorInfo  deviceColorInfo = deviceColorList.get(i);
-            if(deviceColorInfo != null && TextUtils.equals(lastPosColor, deviceColorInfo.color)) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if(TextUtils.equals(lastPosColor, PALETTE[i].baseColor.color)) {
                 return i;
             }
         }
-        for (int i = 0; i < lastDeviceColor.size(); i++) {
-            if(TextUtils.equals(lastPosColor, lastDeviceColor.get(i))) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if(TextUtils.equals(lastPosColor, PALETTE[i].lastColor)) {
                 return i;
             }
         }
@@ -157,4 +138,20 @@
         colorMap.put(deviceModel, color);
         modelKVObject.setValue(colorMap);
     }
+
+    /**
+     * One color with all its variants. baseColor and showColor are the same objects that the two
+     * public lists hold; lastColor is a further string that a saved choice may match.
+     */
+    private static class PaletteRow {
+        final DeviceColorInfo baseColor;
+        final DeviceColorInfo showColor;
+        final String lastColor;
+
+        PaletteRow(String baseColor, String showColor, String lastColor) {
+            this.baseColor = new DeviceColorInfo(baseColor);
+            this.showColor = new DeviceColorInfo(showColor);
+            this.lastColor = lastColor;
+        }
+    }
 }
